Both checksum calculations accept only a complete byte array, so checking a frame whose last byte is the check value means copying the payload out first. Let callers run either calculation over a chosen stretch of a larger array. Whole-array results must stay identical.

Both checksum and crc16 take a byte array and nothing else, and their loops run from index 0 to data.length. That is awkward for how frames are checked in this program: BluetoothManagerClosure9 compares checksum(packet) with pending[packet.length], and ResponseHandler compares the last byte of data with crc16(originalPayload). In both cases the payload is a prefix of a larger buffer, and it has probably been copied out only because these methods cannot stop before the check byte.

I want each calculation to accept an offset and a length, with the existing one-argument forms delegating to it over the full array. Existing callers then compile unchanged and get the same values, since offset 0 and length data.length give the same loop bounds as now. A helper that copies the range and calls the present methods would be smaller, but it only moves the copy in here. Comparing the trailing byte inside this class is also tempting, but the check byte's position is the caller's knowledge, so I leave that comparison there. crc16Update is private and has to receive the range too, because crc16 runs it twice, with seeds 0x1234 and 0x5678, and both passes must cover the same bytes.

Take a frame of 0x01, 0x02 and a check byte. Today checksum(frame) folds in all three bytes, so the caller needs a separate two-byte array. With the range form, checksum(frame, 0, 2) visits only indexes 0 and 1 and equals the checksum of that two-byte array. For an empty array crc16 gives 196 today: the seeds add up to 0x68AC, and 0x68 xor 0xAC is 0xC4. A zero-length range gives the same 196, and checksum gives 0.

A range running past the end fails with the ordinary array index exception, as does a negative offset with a positive length. A negative length behaves like an empty range, so a caller subtracting one for the check byte should make sure the frame is not empty. Tests should pin whole-array calls against full ranges, a prefix and a middle slice against copied arrays for both calculations, and the empty results above.

@@ -21,8 +21,13 @@
 
     protected static byte checksum( byte data[] )
     {
+        return checksum( data, 0, data.length );
+    }
+
+    protected static byte checksum( byte data[], int offset, int length )
+    {
         char c = '\0';
-        for ( int i = 0; i < data.length; i++ )
+        for ( int i = offset; i < offset + length; i++ )
         {
             char c1 = ( char ) ( c ^ ( 0xff & data[i] ) );
             c = checksumTable[c1];
@@ -35,12 +40,17 @@
     
     public static int crc16( byte data[] )
     {
-        int j = crc16Update( data, 0x1234 );
-        j += crc16Update( data, 0x5678 );
+        return crc16( data, 0, data.length );
+    }
+
+    public static int crc16( byte data[], int offset, int length )
+    {
+        int j = crc16Update( data, offset, length, 0x1234 );
+        j += crc16Update( data, offset, length, 0x5678 );
         return 0xff & j >> 8 ^ 0xff & j;
     }
 
-    private static int crc16Update( byte data[], int j )
+    private static int crc16Update( byte data[], int offset, int length, int j )
     {
         int tblCRC[] = new int[256];
         int c = j;
@@ -300,7 +310,7 @@
         tblCRC[254] = 3793;
         tblCRC[255] = 7920;
         int c1 = c;
-        for ( int k = 0; k < data.length; k++ )
+        for ( int k = offset; k < offset + length; k++ )
             c1 = c1 << 8 ^ tblCRC[ ( c1 >> 8 ^ data[k] ) & 255 ];
         return c1;
     }
